The `LineStyle` constructor that takes a `Map<String, Object>` ignores its argument. A caller that builds a split-line style from a map of options, for example one parsed from JSON, silently gets an empty style and must set all twelve fields by hand. The map constructor should fill each field from the key of the same name. Numbers given for the string-typed fields, and numeric strings given for `shadowBlur`, should be accepted. A value of the wrong type should fail clearly, naming the key. A null map or absent keys should still leave the fields null, as today.

Right now `LineStyle` has two constructors. The Lombok no-arg one leaves every field null. The hand-written `LineStyle(Map<String, Object> property)` has an empty body, and both its Javadoc ("不读取传入的属性") and the file's header comment say so. A caller who reaches for the map constructor, the natural entry point when options come from a deserialised chart config, gets exactly what the no-arg constructor gives. Nothing signals that the map was dropped. The only way to populate the bean is twelve setter calls. That is the gap I want to close: the constructor should do what its shape promises.

The keys to read are the field names themselves: color, width, type, dashOffset, cap, join, miterLimit, shadowBlur, shadowColor, shadowOffsetX, shadowOffsetY and opacity. Using the field names keeps the mapping obvious. It matches what the bean exposes through its getters, and it matches the names a serialiser would probably emit for this class. Keys outside that set are ignored rather than rejected, because an option map for a chart often carries more than one component's settings.

The fields have three kinds of type, and each needs its own rule. `color` and `type` are declared `Object`, because ECharts accepts either a plain string or a structured value for them (a gradient object for colour, a dash array for type). For those two I store whatever the map holds, unchanged. Converting would lose structure, and the header comment already warns that their equality follows the stored value's own `equals`. That means an array compares by identity and the String "1" differs from the Integer 1. Passing the value through keeps that documented behaviour exactly as it is.

The nine `String` fields (width, dashOffset, cap, join, miterLimit, shadowColor, shadowOffsetX, shadowOffsetY, opacity) are the awkward ones. Several of them are numeric in meaning, and a JSON parser would hand me an Integer or Double for `"width": 2` or `"opacity": 0.5`. If I demanded a `String`, the most common input would fail. So a `CharSequence` is kept via `toString()`, and any `Number` is converted with its own `toString()`. That turns Integer 2 into "2" and Double 0.5 into "0.5". Anything else, such as a nested Map or a List, cannot sensibly become a width or a cap name. For those I throw `IllegalArgumentException` with a message naming `LineStyle.<key>` and the offending class. Silently calling `String.valueOf` on a Map would store something like "{a=1}", which would be worse than failing.

`shadowBlur` is the one `Integer` field. An `Integer` is taken as is. Any other `Number` goes through `intValue()`, so a Double 2.5 becomes 2 and a Long beyond the int range wraps. I accept that, because the field's type already decides that blur is an integer. A `CharSequence` is trimmed and parsed with `Integer.valueOf`. A blank string counts as absent and gives null. A non-numeric string gives an `IllegalArgumentException` that names the key and wraps the `NumberFormatException`, so the failure says which option was bad. Any other type is rejected the same way as for the string fields.

I considered a reflective approach that walks the declared fields and assigns by name. It would pick up new fields automatically. But it would bypass the per-type conversion I need, and it would run into `serialVersionUID`. The class is small and already spells out all twelve fields by hand in `toString`, `equals` and `hashCode`, so twelve explicit assignments fit the file's style. The header comment already warns that a new field has to be added in several places, and this constructor becomes one more of them. I mention that in the header.

I also considered delegating to the setters Lombok generates, instead of assigning fields directly. Direct assignment is what a constructor normally does. It does not invite a subclass's overridden setter to run on a half-built object, and the result is identical for this plain bean. So I assign `this.width = ...` and so on.

The conversion logic goes into two private static helpers, `readString` and `readInteger`. Each takes the map and the key. Keeping them static and private adds nothing to the bean's public surface or to what Lombok sees as properties. Lombok only generates accessors for fields, so these methods do not affect `@Data`. They also do not touch `equals`, `hashCode` or `toString`, which keep covering the same twelve fields.

A null `property` map returns straight away, leaving every field null. That matches today's behaviour for a null argument, where the empty body also did nothing. A key that is present with a null value also leaves the field null, since both helpers return null for it and `property.get` gives null for `color` and `type`.

Here are two inputs to show the difference. Take a map with width → Integer 2, type → "dashed", opacity → Double 0.5 and shadowBlur → "4". Today the constructor yields an object whose `toString` begins "LineStyle(color=null, width=null, type=null" and shows shadowBlur=null and opacity=null. With the new constructor it yields width="2", type="dashed", opacity="0.5" and shadowBlur=4 (an Integer), with every other field null. Now take a map with cap → a `java.util.ArrayList`. Today that gives an all-null object. Afterwards it throws `IllegalArgumentException` whose message starts "LineStyle.cap expects a string or number, got java.util.ArrayList".

That second case is the one behavioural change a caller could notice beyond the fields being filled. A map whose values have the wrong types used to be swallowed and now raises. I think that is the right trade, because the old behaviour discarded every value, including the correct ones. A caller passing sensibly typed values sees only the fields appear.

Equality gains a subtlety worth pinning in a test. Two styles built from maps with width → 2 and width → "2" are now equal, because both store the String "2". Two styles built with color → "1" and color → 1 are not equal, because color is stored unconverted. The header comment already describes that second case.

Tests should pin down several things. The all-field round trip should check that each key lands in its field. Number-to-String conversion should be checked for an Integer and a Double. `shadowBlur` from an Integer, from a Double (truncated), from a numeric string with surrounding spaces, and from a blank string (null) each need a case. An unknown key should be ignored. A null map and a null value should both leave fields null. Each rejection path should check its message names the key: a List for a string field, a non-numeric string for `shadowBlur`, and a Map for `shadowBlur`.

Finally, the comments must stop lying. The header says the bean is "filled through setters, since the Map constructor reads nothing". That is rewritten to describe the map constructor and to add it to the list of places a new field must reach. The constructor's Javadoc is replaced with one that lists the keys, the null handling and the `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Holds a line's stroke and shadow settings as a serializable bean of twelve nullable fields
- * filled through setters, since the Map constructor reads nothing. The hand-written toString,
- * equals and hashCode each cover all twelve fields and take the place of the ones @Data would
- * generate, so a new field must be added to all three. The Object-typed color and type are
+ * filled through setters or through the Map constructor, which reads each field from the key of
+ * the same name. The hand-written toString, equals and hashCode each cover all twelve fields and
+ * take the place of the ones @Data would generate, so a new field must be added to all three and
+ * to the Map constructor. The Object-typed color and type are
  * compared and hashed with their own equals and hashCode, so the value's type decides whether two
  * styles match: the String "1" and the Integer 1 differ, and an array compares by identity.
  */
@@ -92,11 +93,83 @@
 	private String opacity;
 	
 	/**
-	 * 构造函数，不读取传入的属性
+	 * 构造函数，按键名读取传入的属性。<br/>
+	 * 键名与字段名相同：color, width, type, dashOffset, cap, join, miterLimit,
+	 * shadowBlur, shadowColor, shadowOffsetX, shadowOffsetY, opacity。<br/>
+	 * color 和 type 原样保存；字符串字段接受字符串或数字（数字转换为其字符串形式）；
+	 * shadowBlur 接受数字（取整数部分）或数字字符串（空白字符串视为 null）。<br/>
+	 * 未知的键被忽略，值为 null 的键使字段保持 null；property 为 null 时等同于无参构造。
 	 * @param property 属性
+	 * @throws IllegalArgumentException 当某个值无法转换为对应字段的类型时
 	 */
 	public LineStyle(Map<String, Object> property) {
-		
+		if (property == null) {
+			return;
+		}
+		this.color = property.get("color");
+		this.width = readString(property, "width");
+		this.type = property.get("type");
+		this.dashOffset = readString(property, "dashOffset");
+		this.cap = readString(property, "cap");
+		this.join = readString(property, "join");
+		this.miterLimit = readString(property, "miterLimit");
+		this.shadowBlur = readInteger(property, "shadowBlur");
+		this.shadowColor = readString(property, "shadowColor");
+		this.shadowOffsetX = readString(property, "shadowOffsetX");
+		this.shadowOffsetY = readString(property, "shadowOffsetY");
+		this.opacity = readString(property, "opacity");
+	}
+	
+	/**
+	 * 读取字符串类型的属性。字符串原样保留，数字转换为其字符串形式。
+	 * @param property 属性
+	 * @param key 键名
+	 * @return 字符串值，键不存在或值为 null 时返回 null
+	 * @throws IllegalArgumentException 当值既不是字符串也不是数字时
+	 */
+	private static String readString(Map<String, Object> property, String key) {
+		final Object value = property.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence || value instanceof Number) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("LineStyle." + key + " expects a string or number, got "
+				+ value.getClass().getName());
+	}
+	
+	/**
+	 * 读取整数类型的属性。其他数字类型取整数部分，字符串去除首尾空白后解析，空白字符串视为 null。
+	 * @param property 属性
+	 * @param key 键名
+	 * @return 整数值，键不存在、值为 null 或为空白字符串时返回 null
+	 * @throws IllegalArgumentException 当值无法转换为整数时
+	 */
+	private static Integer readInteger(Map<String, Object> property, String key) {
+		final Object value = property.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof CharSequence) {
+			final String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("LineStyle." + key + " is not an integer: " + text, e);
+			}
+		}
+		throw new IllegalArgumentException("LineStyle." + key + " expects an integer, got "
+				+ value.getClass().getName());
 	}
 	
 	@Override
